The step counter tests check that a pause of more than two seconds closes a walk, and that the first nine steps are held back until a tenth confirms the walk. Two cases next to these are never tested. A pause shorter than two seconds should leave the walk open, with no new period and no steps held back again. Steps that never reach ten before a pause should be dropped, not added to the next walk. Both rules shape what the Sport tab shows and what gets saved, so a regression in either would go unnoticed.

Today the tests cover two edges of walk detection. The first test walks nine steps, checks that the pie still shows zero, then walks eleven more and sees twenty. The second walks, pauses longer than two seconds on the wall clock with `Thread.sleep(2100)`, and checks that nine steps are held again, that the tenth releases all ten, and that a second period appears. Both check the pie value and the time text. The pause test also reads the period count through the long chain `StepDataManager.getInstance().getStepData().getStepday().getSteps().size()`.

That leaves two cases untested. The first is the pause that is too short to end a walk. Nothing shows that a one-and-a-half-second gap keeps the walk open. If the cut-off drifted, or if every gap restarted the nine-step hold, the suite would still pass. The user would see short stops at a crossing eat up to nine steps each and split the day into many small periods.

The second is a burst of fewer than ten steps followed by a pause. The existing comment says that after a pause "9 steps are held again" and that the tenth "releases all ten". That wording implies the held count starts fresh after a pause. But the only pause tested follows a confirmed walk, so nothing is held at that point. If held steps survived a pause, nine steps before lunch and one after would count as a ten-step walk. The test would never notice.

I want one small helper for the live period count, because the new tests ask for it several times. It reads the same StepDataManager chain the pause test already uses, so I switch that assertion over to it. The expected value stays 2 and the check is as strict as before. I also want a second helper for the saved side, which counts the periods in USER_STEP_NUMBER_DATA_0. It mirrors how `savedPhoneSteps` already parses that file. This lets the tests check that the file holds the same period structure as memory, and not just the same total.

For the short pause I use the same timing the existing test depends on. Its comment says the step callback measures the pause on the wall clock, so `idleSeconds` would not create a gap the callback can see. I use `Thread.sleep(1500)`, which is clearly below two seconds and clearly above zero. The sequence is: walk ten, sleep, walk one, walk eight. Under correct behaviour the pie reads 10, then 11, then 19, and the period count stays at 1. If a short pause restarted the hold, the single step after the sleep would leave the pie at 10. The next eight steps would then still leave the pie at 10, with no second period. So the test separates the two behaviours at the very first assertion after the sleep.

I extend that test to the first regular save. The existing fifty-step test says the first save happens when the walk is confirmed at step 10 and the next fifty steps later, at step 60. The short-pause test has walked 19 steps, so forty-one more bring it to 60. At that point the file should hold 60 steps in exactly one period. A short pause that silently opened a new period in the saved data, but not in memory, would be caught there.

For the held-steps case the sequence is: walk nine, idle three seconds as the pause test does, sleep 2100 ms on the wall clock, then walk nine more. Under the intended rule the pie shows 0 and there are no periods, because the new nine are held on their own. One more step releases ten, giving 10 on the pie, one period, and 10 steps in one saved period. That save is the confirmation save the fifty-step test describes. If the earlier nine were carried over, the second burst would confirm at its first step. The pie would then read 18 instead of 0, and later 19 instead of 10.

I avoid reading the saved file before any walk has been confirmed. At that point the file may not exist yet, and `savedPhoneSteps` would probably fail on a missing day instead of reporting zero. The held-steps test therefore checks only the in-memory count while nothing is confirmed, and reads the file only after the tenth step.

I also tighten the first test along the same line. While the nine steps are held, the period list should be empty, not just the pie at zero. After twenty steps exactly one period should exist, since no sleep separates the two bursts. This pins the claim in its comment that held steps are counted once the walk is confirmed. They should join that one walk, not sit in a separate period.

In the day-change test I add one check after the final five steps. They should form a single period of the new day, which confirms that archiving clears yesterday's phone periods instead of leaving them alongside today's. I extend the comment there to say so, so it still matches what the test checks.

Finally, the header comment lists what the class covers. I add the held steps dropped at a pause and the short pauses that do not split a period, so the summary stays true. No existing assertion is removed or loosened. The one rewritten assertion expects the same value through the new helper. Apart from the two new helpers, the new tests use only helpers the class already relies on: `openSport`, `walk`, `idleSeconds`, the JSON and FileUtil reads, and the StepDataManager singleton. No imports change.

The remaining risk is timing. A sleep of 1500 ms leaves about half a second of margin below the two-second cut-off. That is more margin than the 100 ms the existing 2100 ms sleep accepts, so the new test is no more fragile than the suite already is.

@@ -1,8 +1,9 @@
 /*
- * Tests the phone step counter end to end through the Sport tab: starting a walk, pauses splitting
- * periods, periodic saving to USER_STEP_NUMBER_DATA_0, refusing a clock set back, archiving at a
- * day change, the wake lock and uploads. Results are read from the StepDataManager singleton, the
- * saved files, the PieView, the DurationRecordManager archive and the test server.
+ * Tests the phone step counter end to end through the Sport tab: starting a walk, steps that never
+ * become a walk, pauses splitting periods and short pauses that do not, periodic saving to
+ * USER_STEP_NUMBER_DATA_0, refusing a clock set back, archiving at a day change, the wake lock and
+ * uploads. Results are read from the StepDataManager singleton, the saved files, the PieView, the
+ * DurationRecordManager archive and the test server.
  */
 package com.vellevan.ewalking.service;
 
@@ -70,6 +71,17 @@
 		return ((PieView) sport.findViewById(R.id.pieView)).getCurrentValue();
 	}
 
+	private int phonePeriods() {
+		// Counts today's live phone periods, one for each walk between pauses.
+		return StepDataManager.getInstance().getStepData().getStepday().getSteps().size();
+	}
+
+	private int savedPhonePeriods() {
+		// Counts the phone periods in the last save, to compare with the live ones.
+		StepsOfADay day = JSON.parseObject(FileUtil.readFile(app, "USER_STEP_NUMBER_DATA_0"), StepsOfADay.class);
+		return day.getStepday().getSteps().size();
+	}
+
 	@Test
 	public void walkingWithThePhoneFillsTheSportTab() {
 		SportActivity sport = openSport();
@@ -82,14 +94,35 @@
 		// The first 9 steps are held back. The next 11 bring the total to 20, so the held steps
 		// are counted once the walk is confirmed.
 		assertEquals(0, shownSteps(sport)); // not yet a walk
+		assertEquals(0, phonePeriods()); // held steps open no period
 		walk(11);
 		// One idle second lets the screen refresh the time, distance and energy figures before
 		// they are read.
 		idleSeconds(1);
 		assertEquals(20, shownSteps(sport));
+		assertEquals(1, phonePeriods()); // the held steps joined the confirmed walk
 		assertEquals("0分1秒", text(sport, R.id.tv_step_time));
 		assertEquals("13.3米", text(sport, R.id.tv_step_distance));
 		assertEquals("0.83千卡", text(sport, R.id.tv_step_fule));
+	}
+
+	@Test
+	public void stepsThatNeverBecomeAWalkAreDroppedAtAPause() throws InterruptedException {
+		SportActivity sport = openSport();
+		walk(9);
+		idleSeconds(3);
+		Thread.sleep(2100); // the step callback measures the pause on the wall clock
+		// The 9 held steps are dropped with the pause. The next 9 are held on their own and the
+		// 10th releases only those ten.
+		walk(9);
+		assertEquals(0, shownSteps(sport));
+		assertEquals(0, phonePeriods());
+		walk(1);
+		assertEquals(10, shownSteps(sport));
+		assertEquals(1, phonePeriods());
+		// The save made when the walk is confirmed holds the same ten steps in one period.
+		assertEquals(10, savedPhoneSteps());
+		assertEquals(1, savedPhonePeriods());
 	}
 
 	@Test
@@ -110,7 +143,27 @@
 		assertEquals(11, shownSteps(sport));
 		walk(1);
 		assertEquals(21, shownSteps(sport));
-		assertEquals(2, StepDataManager.getInstance().getStepData().getStepday().getSteps().size());
+		assertEquals(2, phonePeriods());
+	}
+
+	@Test
+	public void aPauseUnderTwoSecondsContinuesTheSameWalk() throws InterruptedException {
+		SportActivity sport = openSport();
+		walk(10);
+		assertEquals(10, shownSteps(sport));
+		Thread.sleep(1500); // shorter than the two seconds that end a walk on the wall clock
+		// The walk goes on, so the next steps are not held back again: each one shows at once and
+		// all of them stay in the first period.
+		walk(1);
+		assertEquals(11, shownSteps(sport));
+		walk(8);
+		assertEquals(19, shownSteps(sport));
+		assertEquals(1, phonePeriods());
+
+		// The save at step 60 still finds a single period on file.
+		walk(41);
+		assertEquals(60, savedPhoneSteps());
+		assertEquals(1, savedPhonePeriods());
 	}
 
 	@Test
@@ -180,9 +233,11 @@
 		assertEquals("0分0秒", text(sport, R.id.tv_step_time));
 		assertEquals(date(System.currentTimeMillis()), text(sport, R.id.viewSportDate));
 
-		// Counting continues on the new day: five steps show as five.
+		// Counting continues on the new day: five steps show as five, in a single period of the
+		// new day.
 		walk(5);
 		assertEquals(5, shownSteps(sport));
+		assertEquals(1, phonePeriods());
 	}
 
 	@Test
